The collection properties of TestAttemptDetails are hard to read correctly. Most spell out a type on the left and build another class on the right, so the section and question maps look like unordered HashMaps although they keep insertion order. One comment above sectionDetailsHashMap has to explain all three maps at once. Make each collection's declaration show plainly what it holds, and which maps keep insertion order, with the explanation on the property it belongs to. Property names, empty starting values, iteration order and existing uses of the class must stay as they are.

The collection properties are written in the Java manner: a declared type on the left and a constructor call on the right. For specificExams that is only noise, because MutableList<SpecificExam> = ArrayList() says "list" twice and names the element type far from the call that creates the list. For the maps it is misleading. sectionDetailsHashMap and questionsMap are declared as HashMap but initialised with LinkedHashMap(), so the one property that matters for iteration, the insertion order, appears only in the initialiser and not in the type.

That matters because a reader who sees HashMap in a signature or an IDE hint is entitled to assume no order at all. Such a reader may sort the entries needlessly, or may tidy the initialiser to HashMap() because it then matches the declaration. The second mistake compiles without complaint. Suppose section 2 is put in before section 1. Today, iterating sectionDetailsHashMap gives 2 and then 1, because the instance is a LinkedHashMap. A plain HashMap with those two small Int keys would give 1 and then 2.

The Kotlin factory functions solve this with little text. linkedMapOf<Int, GenericSectionDetails>() names the key and value types once, says that the map is linked, and lets the compiler infer LinkedHashMap as the property type. In the example above the new declaration still yields 2 and then 1, and the same holds for questionsMap: ids "q7" and "q2", put in that order, come back in that order. ssNoSiblingHashMap is a real HashMap today, so it becomes hashMapOf with the same type arguments and still promises no order.

The inferred type of the two ordered maps is the only thing a caller can notice at compile time: it narrows from HashMap to LinkedHashMap. Both maps are vals, so nobody assigns to them, and a LinkedHashMap is accepted wherever a HashMap with the same type arguments is expected. One construct that would stop compiling is a local var whose type is inferred from one of these properties and which is later assigned a plain HashMap. That is probably absent, but a full build has to confirm it. I could keep the declared HashMap and change only the right-hand side, but then the type would go on hiding the order, which is the main point.

For the mutable lists, mutableListOf infers exactly MutableList of the given element type, so specificExams, target, targetGroup and targetSuperGroup keep their present types. Because these four are vars, an inferred type that was narrower would restrict what can be assigned to them, which is why I do not use arrayListOf there. testLanguages is the opposite case: it is declared as ArrayList<String> today, and arrayListOf<String>() infers that very type.

testInstructions needs more care. It is declared as a read-only List<String>, so emptyList() would be the textbook choice. However, emptyList() returns a shared immutable object instead of an ArrayList. Code that casts the property to ArrayList, or Java code that adds to it through the getter, works with the present default and would then fail at run time. I have no evidence that such code exists, but avoiding the risk costs nothing. I therefore keep the explicit List<String> type, which also stops arrayListOf() from narrowing the public type, and the default remains an empty ArrayList.

The comments are the other half of the problem. One line above sectionDetailsHashMap describes all three maps, so documentation tools attach it to none of them, and it says nothing about order. I give each map its own KDoc with its key and its ordering. For the ordered maps I also mention that putting an existing key again keeps its position, because LinkedHashMap does not move an entry when its value is replaced. That is useful to know where a section or question may be stored a second time under the same key.

A short paragraph in the class comment covers what the collections have in common: they start empty and not null, the lists can be replaced through their setters, and the maps are filled in place. All of this follows from the declarations and describes no new rule. The two comments on testInstructions and testLanguages exist because those neighbours look alike but differ in whether Kotlin code can add to them in place.

The view models TestSharedViewModel and TestAttemptSharedViewModel create the object with a bare TestAttemptDetails(), and that constructor call still works unchanged. I leave the String, Boolean and number properties alone. Their explicit types agree with their literals and hide nothing, so rewriting them would only bury the part that matters.

A small test is enough to pin the behaviour down. On a fresh TestAttemptDetails, every list and map should be empty, and testInstructions should still be an ArrayList. After sections are put in under 2 and then 1, the keys of sectionDetailsHashMap should read 2, 1, and they should still read 2, 1 after section 2 is put in again. The same check on questionsMap, with ids that are not in alphabetical order, guards the order of the questions.

@@ -9,6 +9,10 @@
  * Everything the attempt screens share about one test attempt: what was launched (the intent's
  * extras), what the test is (loaded with its questions), its state on the server (time left,
  * resume, last language), and its sections and questions as they are being answered.
+ *
+ * Every list and map here starts out empty rather than null. The lists are vars, so a whole new
+ * list can be assigned; the maps are vals and are filled in place, so whoever holds one of them
+ * sees what is put in later as well.
  */
 class TestAttemptDetails {
     // From the launching screen
@@ -60,17 +64,19 @@
     var timeShared: Boolean = true
     var sectionalSubmit: Boolean = false
     var hasSectionWithOptionalQuestions: Boolean = false
-    var testInstructions: List<String> = ArrayList()
-    var testLanguages: ArrayList<String> = ArrayList()
+    /** Read-only through this property: to change the instructions, assign a new list. */
+    var testInstructions: List<String> = arrayListOf()
+    /** Can be added to in place as well as replaced. */
+    var testLanguages = arrayListOf<String>()
     var showCalculator: Boolean = false
     var showNormalCalculator: Boolean = false
     var chooseOptionalSecInTest: Boolean = false
     var maxMarks: Float = 0f
-    var specificExams: MutableList<SpecificExam> = ArrayList()
+    var specificExams = mutableListOf<SpecificExam>()
     var servesOn: String = ""
-    var target: MutableList<Target> = ArrayList()
-    var targetGroup: MutableList<TargetGroup> = ArrayList()
-    var targetSuperGroup: MutableList<TargetSuperGroup> = ArrayList()
+    var target = mutableListOf<Target>()
+    var targetGroup = mutableListOf<TargetGroup>()
+    var targetSuperGroup = mutableListOf<TargetSuperGroup>()
 
     // From the test's state
     var isRefresh: Boolean = false
@@ -83,8 +89,26 @@
     var hasChosenSections: Boolean = false
     var studentActivityCount: Int = 0
 
-    // Sections by number (1, 2, ...), sibling sections by SSNo, questions by id
-    val sectionDetailsHashMap: HashMap<Int, GenericSectionDetails> = LinkedHashMap()
-    val ssNoSiblingHashMap: HashMap<Int, ArrayList<GenericSectionDetails>> = HashMap()
-    val questionsMap: HashMap<String, QuestionDetails> = LinkedHashMap()
+    /**
+     * Sections by number (1, 2, ...).
+     *
+     * Iterates in the order in which the sections were first put in, which need not be the order
+     * of their numbers. Putting a section in again under the same number keeps its place.
+     */
+    val sectionDetailsHashMap = linkedMapOf<Int, GenericSectionDetails>()
+
+    /**
+     * Sibling sections by SSNo.
+     *
+     * Meant for looking up one SSNo at a time: iterating over it follows no particular order.
+     */
+    val ssNoSiblingHashMap = hashMapOf<Int, ArrayList<GenericSectionDetails>>()
+
+    /**
+     * Questions by id.
+     *
+     * Iterates in the order in which the questions were first put in, not in the order of their
+     * ids. Putting a question in again under the same id keeps its place.
+     */
+    val questionsMap = linkedMapOf<String, QuestionDetails>()
 }
